When a text question is bound to another field, the previous field's maximum and minimum length still apply if the new field has none or an unreadable one. Answers then get cut short or go unreported. Only the currently bound field's own limits should count.

setJsBinding only ever sets limits and never takes them away. The max length branch runs when the model's string is non-empty and then swaps the filter array; the min length branch assigns minLength under the same kind of condition. If the next model leaves either one empty, or holds something that does not parse, the box keeps what the earlier model put there. The existing comments even describe this for the unparsable case. The order matters too: the model value is copied into an empty box before the max length is looked at, so an old LengthFilter still acts on the new value.

Take a first model with max length "4" and min length "3", then a second with no limits and the value "Sydney", bound while the box is empty. Today the box ends up with "Sydn", and minLength stays at 3, so a later answer of "ab" is not passed to the listener. With the limits dropped first, the box holds "Sydney", minLength is -1 and "ab" passes the length comparison.

I want to drop the old limits before the value is copied, not add an else to each branch, because an else on the max length would come too late to save the value. Moving the max length branch above the copy would also solve that, but it would start truncating a model value longer than its own limit, which nobody asked for. Clearing to an empty filter array is tempting, but CurrencyQuestionView and NumericQuestionView override setUpEditText and probably configure the box there, possibly with filters. So I remember the array that was in place when a max length is applied and put that one back on the next bind. If no max length was applied, the filters are left alone.

Binding the same model again restores and then reapplies its limit, so the outcome is unchanged. During the copy minLength is now always -1, as it already is on a first bind, so a watcher reacting to the copied value no longer sees an older minimum. The two comments about unparsable lengths become wrong and need rewording. A test should bind a limited model and then an unlimited one, check the full value and a short answer, repeat with "abc" as both limits, and confirm that a filter set beforehand survives.

@@ -57,6 +57,11 @@
      * length passes, including empty text.
      */
     private int minLength = -1; // -1 means no minimum length
+    /**
+     * Filters the text box had before a model's max length replaced them; null while no max length
+     * from a model is applied.
+     */
+    private InputFilter[] filtersBeforeMaxLength;
 
     public TextQuestionMultiLineView(Context context) {
         this(context, null);
@@ -178,6 +183,13 @@
         String value = fieldModel.getValue();
         String message = "Setting text field " + fieldModel.getLabel() + " to " + fieldModel.isEnabled();
         editTextView.setEnabled(fieldModel.isEnabled());
+        // Limits belong to the bound model, so those of an earlier one are dropped before the new
+        // value is copied in; an old max length would cut it short.
+        minLength = -1;
+        if (filtersBeforeMaxLength != null) {
+            editTextView.setFilters(filtersBeforeMaxLength);
+            filtersBeforeMaxLength = null;
+        }
         // The model value is copied only into an empty box and only when it is non-empty, so text
         // already typed survives a rebind; the caption then shows the model label, not the stored
         // question.
@@ -187,17 +199,18 @@
             hintLabelSmall.setVisibility(VISIBLE);
             hintLabelLarge.setText("");
         }
-        // A max length that does not parse, such as "abc", is only logged and any earlier filters
-        // stay; setFilters replaces the whole filter array.
+        // A max length that does not parse, such as "abc", is only logged and sets no limit;
+        // setFilters replaces the whole filter array, so the current one is kept for the next bind.
         if (!TextUtils.isEmpty(fieldModel.getMaxLength())) {
             try {
                 int maxLength=Integer.parseInt(fieldModel.getMaxLength());
+                filtersBeforeMaxLength = editTextView.getFilters();
                 editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             } catch (NumberFormatException e) {
                 Log.e("TEXT", e.getMessage());
             }
         }
-        // An unparsable min length keeps the previous minLength, which is -1 on the first bind.
+        // An unparsable min length is only logged and leaves minLength at -1.
         if (!TextUtils.isEmpty(fieldModel.getMinLength())) {
             try {
                 minLength = Integer.parseInt(fieldModel.getMinLength());
